A conversation row can keep pictures from the group it showed before. A dismissed group with an unrecognised quit type leaves the previous head in place, and one with no quit type throws. An active group with no creator or no members leaves the old member mosaic on screen, and a group that cannot be found leaves the old type icon.

Make every outcome decide what all three icon views show. Where nothing specific can be drawn, show the default head. An active group without a mosaic should still show its type icon, and recognised quit types must look as they do now.

The listener fills three icon views in a row: the member mosaic in groupAvatarView, the single head in leaderIconView and the small type icon in systemIconView. List rows are reused, so each of these views may already hold something drawn for a different group. The callback is only safe if every path through it says what each view ends up showing. Three paths do not.

The first is the dismissed group. That branch hides the mosaic, makes leaderIconView visible, and then picks a picture only when the quit type is 2, 3 or 1. With a quit type of 4, the view is made visible with no new image, so whatever head it last carried appears as though it belonged to this group. With a null quit type, getQuitType().intValue() throws NullPointerException after the visibilities have already been changed, so the row is left half drawn as well.

The second is the active group that lacks a creator or members. The present lines make groupAvatarView visible first and only then test whether there is anything to give it. Take a group whose creator is an empty string: setGroupUsers is never called, and the comment there admits that the view keeps its earlier content. If the row last showed a group with five people, the user probably sees those five faces under the wrong title.

The third is the missing group. That branch clears the title and shows head_default, but it never touches systemIconView. If the row previously belonged to a department group, the department icon can stay beside an empty title. The adapter may reset that icon when it binds the row, which still has to be checked, but the listener is handed the view and hides it explicitly for a dismissed group, so it should do the same here.

The cause is the same in the first two: the visibility of a view and its content are set in separate steps, and the second step is conditional. I want to tie them together. One helper shows a single head: it hides the mosaic, reveals leaderIconView, clears the leader mark and always sets an image, because the image is its argument. Another shows the mosaic and always passes it the creator and members. With those two, no branch can reveal a view without filling it.

For the fallback picture I use head_default, since the missing-group branch already uses it for a group we know nothing about. I considered hiding both avatar views when there is nothing to draw, but a hole in the row probably shifts the layout and reads as a loading failure. Calling setGroupUsers with an empty creator or an empty list is the other option the code suggests. The present condition avoids exactly that call, and I have no grounds for assuming that the view copes with it, so the condition stays as it is and gains an alternative outcome.

The choice of picture by quit type becomes a small function that returns a drawable for any input. Types 1 and 3 give quit, type 2 gives dissolution, and anything else, including null, gives the default head. I pass it the DBGroup rather than the quit type, so that it keeps calling intValue() on the getter's result exactly as the present code does. Treating null as just another unrecognised value is deliberate: a group whose quit type was never recorded is still dismissed, and a neutral head is a better answer than an exception in a list row.

The type icon must stay out of the single-head helper. A dismissed or missing group has to lose it, but an active system group without members should keep its department or enterprise icon, because that fact is still known and is set just before the avatar is chosen. So the dismissed and missing branches hide systemIconView themselves, and the active branch leaves the earlier decision alone. Putting the hide inside the helper would look tidier and would wipe that icon wrongly.

Some concrete inputs show the difference. A dismissed group with quit type 2 gets dissolution both before and after. With quit type 4 it gets the leftover head today and head_default afterwards. An active group with creator "u1" and two members gets its mosaic in both cases. With creator "u1" and an empty member list it has a visible mosaic view that nobody filled today, and afterwards the mosaic is hidden and leaderIconView shows head_default with the leader mark off.

One small difference in order is worth noting: the missing-group branch sets the image before setLeader(false) today, while the dismissed branch does it the other way round. The shared helper follows the dismissed order, which probably makes no visible difference, though a quick look at UserIconImageView would settle it. ConversationAdapter creates the listener with the session id and the same views, and the constructor does not change, so that call keeps working untouched. The class comment also needs to state the new rule, and the remark about earlier content has to go.

Tests should start from dirty views, since clean ones would hide the fault. I would preset a head, a mosaic and a visible type icon, then call onFinish for quit types 1, 2, 3, 4 and null, for an active group with no creator, for one with no members, and for null. Each case should check the visibility of all three views and the image where one is set. A system group without members deserves its own case, to pin down that the type icon survives the fallback.

@@ -3,7 +3,10 @@
  * the avatar kind and the type icon. It also records the group name in the adapter's nameCache.
  * The callback first compares its session id with the title view's keyed tag, so a row since
  * rebound to another session is left alone. A dismissed group shows a single icon chosen by quit
- * type instead of the member mosaic, and a null group clears the title and shows a default head.
+ * type instead of the member mosaic, and a null group clears the title. Where there is nothing
+ * specific to draw (null group, unknown quit type, no creator or no members) the default head is
+ * shown. Every outcome settles all three icon views, so a recycled row keeps nothing of the group
+ * it showed before.
  */
 package com.dalrinor.im2.controller.adapter;
 
@@ -20,6 +23,9 @@
 import com.dalrinor.user.view.UserIconImageView;
 
 class GroupTitleListener implements DMListener<DBGroup> {
+    // Shown whenever a group gives neither a mosaic nor a quit icon to draw.
+    private static final int DEFAULT_HEAD = R.drawable.head_default;
+
     final ConversationAdapter adapter;
     final String sessionId;
     final TextView titleView;
@@ -54,17 +60,8 @@
             titleView.setTag(dbGroup.getGName());
             adapter.nameCache.put(sessionId, dbGroup.getGName());
             if (dbGroup.isDismiss()) {
-                groupAvatarView.setVisibility(View.GONE);
-                leaderIconView.setVisibility(View.VISIBLE);
-                leaderIconView.setLeader(false);
                 systemIconView.setVisibility(View.GONE);
-                // getQuitType() is unboxed, so a null value throws NullPointerException. Values
-                // other than 1, 2 or 3 leave the icon unchanged.
-                if (dbGroup.getQuitType().intValue() == 2) {
-                    leaderIconView.setImageResource(R.drawable.dissolution);
-                } else if (dbGroup.getQuitType().intValue() == 3 ||
-                        dbGroup.getQuitType().intValue() == 1)
-                    leaderIconView.setImageResource(R.drawable.quit);
+                showSingleHead(headForQuitType(dbGroup));
             } else {
                 if (dbGroup.isSystem()) {
                     if (titleView.getTag().equals(dbGroup.getGName())) {
@@ -76,12 +73,12 @@
                 } else {
                     systemIconView.setVisibility(View.GONE);
                 }
-                leaderIconView.setVisibility(View.GONE);
-                groupAvatarView.setVisibility(View.VISIBLE);
                 // The mosaic is drawn only when there is a creator and at least one member;
-                // otherwise the view keeps its earlier content.
+                // otherwise the default head takes its place and the type icon set above stays.
                 if (!TextUtils.isEmpty(dbGroup.getCreator()) && !dbGroup.getMembers().isEmpty()) {
-                    groupAvatarView.setGroupUsers(dbGroup.getCreator(), dbGroup.getMembers());
+                    showMosaic(dbGroup);
+                } else {
+                    showSingleHead(DEFAULT_HEAD);
                 }
             }
         } else {
@@ -90,14 +87,42 @@
             titleView.setText("");
             titleView.setTag("");
             adapter.nameCache.put(sessionId, "");
-            groupAvatarView.setVisibility(View.GONE);
-            leaderIconView.setVisibility(View.VISIBLE);
-            leaderIconView.setImageResource(R.drawable.head_default);
-            leaderIconView.setLeader(false);
+            // The row may still carry the type icon of a system group it showed earlier.
+            systemIconView.setVisibility(View.GONE);
+            showSingleHead(DEFAULT_HEAD);
         }
     }
     @Override
     public void onError(String error) {
         DatabaseCallbackUtils.notifyError(this, error);
     }
+    // Shows one head in place of the mosaic. The type icon is left to the caller, because an active
+    // system group keeps it even when it has no mosaic.
+    private void showSingleHead(int headResId) {
+        groupAvatarView.setVisibility(View.GONE);
+        leaderIconView.setVisibility(View.VISIBLE);
+        leaderIconView.setLeader(false);
+        leaderIconView.setImageResource(headResId);
+    }
+    // Shows the member mosaic in place of the single head.
+    private void showMosaic(DBGroup dbGroup) {
+        leaderIconView.setVisibility(View.GONE);
+        groupAvatarView.setVisibility(View.VISIBLE);
+        groupAvatarView.setGroupUsers(dbGroup.getCreator(), dbGroup.getMembers());
+    }
+    // Picks the head of a dismissed group. A missing or unknown quit type gives the default head.
+    private static int headForQuitType(DBGroup dbGroup) {
+        if (dbGroup.getQuitType() == null) {
+            return DEFAULT_HEAD;
+        }
+        switch (dbGroup.getQuitType().intValue()) {
+            case 1:
+            case 3:
+                return R.drawable.quit;
+            case 2:
+                return R.drawable.dissolution;
+            default:
+                return DEFAULT_HEAD;
+        }
+    }
 }
